The projection client loses its service connection silently. When the remote binder dies or the service disconnects, it only nulls its reference. When the platform later brings the still-registered binding back, nobody is told either. The owning ability can only find out by polling whether the client is initialized, and it cannot tell a first connection from a recovery.

The client should let its owner register for connection changes. It should report a gained connection, marked as first or recovered, and a lost one with its cause (binder death, disconnection or explicit teardown). Each loss should be reported exactly once.

Today the client tracks the remote service through one field, mProjectionService, guarded by the static LOCK. A null value means "not initialized". Three paths clear it. handleBinderDied runs on a binder thread when the remote process dies and calls clearProjectionService. onServiceDisconnected sets the field to null inside its own synchronized block. deInitialize unlinks, clears and unbinds. None of these paths tells anyone outside the class that anything happened. The only signal the owner has is isInitialized(), and the owning ability probably checks that before each call, so a lost connection surfaces only as a later call that returns false.

The comments already describe the gap. handleBinderDied says the binding stays registered with the system. onServiceDisconnected says the platform may deliver onServiceConnected again and the pending event is already consumed by then. So the class knows a recovery can happen without a new initialize. When it does, the field is quietly filled again and the owner gets no notice. An owner that wants to re-show a projection entry, retry, or drop stale state has no hook for any of it.

What I want is a small listener interface owned by this class. It has one callback for a usable connection, with a flag for whether it follows an earlier loss. It has another for a lost connection, with an int reason. Three public reason constants cover the paths that exist today: binder death, service disconnection and explicit deInitialize. A setter stores the listener under LOCK. Passing null stops delivery. The current state is not replayed, because isInitialized already answers that.

I prefer this to piggybacking on OnehopPendingEvent, which the class already holds. That event is one-shot by design: it runs once after linkToDeath succeeds, then it is cleared so a reconnection does not replay it. Reusing it for ongoing state would break that contract and the comment that documents it. A separate, long-lived listener keeps the two concerns apart. The pending event still means "do this once when connected", and the listener means "tell me about every change".

The central detail is reporting each loss exactly once. A remote process death usually triggers both the death recipient and onServiceDisconnected, in either order. So I route both through one helper, handleConnectionLost. Under LOCK it returns early if the reference is already null. Otherwise it clears the reference, records that a connection was lost, and picks up the listener. Whichever path runs second finds null and stays silent. clearProjectionService no longer serves the death path. Instead it returns whether it actually released a live reference. deInitialize uses that so it reports teardown only when it won the race against a concurrent death, rather than reporting twice.

For the "recovered" flag I add a boolean, mHasLostConnection. handleConnectionLost sets it. onServiceConnected reads and resets it when it sees a usable reference. deInitialize resets it after unbinding, because the next connection then comes from a fresh initialize and is not a recovery. I reset it after unbindService rather than before. A death arriving between the isInitialized check and the unbind would otherwise set the flag again. The next connection after a later initialize would then wrongly claim to be a reconnection.

Callbacks run outside LOCK. The pending event already runs under the lock, and the comment there relies on monitor reentrancy for calls back into this client on the same thread. For a listener that is a weaker guarantee. The listener may hop to another thread, wait on something, or take its own locks. Holding the static LOCK while it does so could stall or deadlock every other caller of startProjection or switchSoundChannel. So each path copies the listener reference inside the synchronized block and invokes it afterwards.

The connect path ends up in this order: assign the reference, link the death recipient, run and clear the pending event, capture listener and flag, release the lock, notify. The owner's one-shot work finishes before it hears onConnected. Two early exits do not notify. A null binder returns straight out of the synchronized block. A failed link sets the reference to null, so the capture step is skipped. In both cases no usable connection exists, and saying otherwise would mislead the owner.

Exceptions thrown by the listener must not escape into the binder thread or the main-thread connection callback. Two small helpers, notifyConnected and notifyDisconnected, return for a null listener and wrap the call in the same catch of Exception plus an HwLog.error line that the rest of the file uses for remote calls. The loss helper also logs the reason number, which helps when both death and disconnection fire.

deInitialize keeps its order: unlink while the reference is live, clear, unbind. The not-initialized branch still only unbinds, and it also resets the lost flag now. The initialized branch captures the listener under LOCK before tearing down. It notifies with the teardown reason only when clearProjectionService reports that it released something. Existing callers that never register a listener see no difference. isInitialized, initialize, startProjection, stopProjection and switchSoundChannel keep the same results and log texts, and the owner's deInitialize call behaves as before.

Here is one concrete trace, with a registered listener. A connection arrives for the first time. The pending event runs, then onConnected(false). The remote process then dies. Today the field becomes null and nothing else happens. With the change, the death path clears it and calls onDisconnected(1). When onServiceDisconnected follows, it finds null and does nothing more. When the platform rebinds, onConnected(true) fires. Now the second trace. After that, the owner calls deInitialize while connected: it sees onDisconnected(3). A fresh initialize and connection then report onConnected(false), because the flag was reset.

Comments that the change would make false need mending. handleBinderDied's comment says only the reference is cleared; it now also reports the loss. The onServiceDisconnected comment gains a note that the later connection is reported as a reconnection. The file header gains one sentence on the listener. The comment on clearProjectionService's callers stays true, since deInitialize still clears only after unlinking.

A test should pin down the following. Death followed by disconnection yields exactly one onDisconnected, carrying the death reason. The reverse order yields one with the disconnection reason. The first connection reports false and a connection after a loss reports true. Both the null-binder and failed-link cases report nothing. deInitialize on a live connection reports reason 3, and after it the flag no longer says reconnected. A listener that throws leaves the client usable. A listener that calls startProjection from onConnected does not deadlock.

@@ -5,7 +5,8 @@
  * onServiceConnected after the death recipient is linked. The service reference and the pending
  * event are guarded by the static LOCK. A null reference means not initialized: it is cleared on
  * binder death, on disconnection and in deInitialize, and the public calls then return false until
- * a new connection arrives.
+ * a new connection arrives. An owner may register a ConnectionListener to hear each gained or lost
+ * connection instead of polling isInitialized.
  */
 package com.huawei.controlcenter.continuity.ability;
 
@@ -47,28 +48,114 @@
     private static final int RET_SUCCEED = 0;
 
     /**
+     * The remote process died while connected.
+     */
+    public static final int DISCONNECT_REASON_BINDER_DIED = 1;
+
+    /**
+     * The platform reported the service as disconnected while connected.
+     */
+    public static final int DISCONNECT_REASON_SERVICE_DISCONNECTED = 2;
+
+    /**
+     * deInitialize released a live connection.
+     */
+    public static final int DISCONNECT_REASON_DEINITIALIZED = 3;
+
+    /**
+     * Receives changes of the connection to the projection service. Callbacks run without LOCK
+     * held, on the thread that observed the change, so they may call back into this client.
+     */
+    public interface ConnectionListener {
+        /**
+         * A usable connection is available. isReconnected is true when an earlier connection was
+         * lost and the platform delivered the service again without an intervening deInitialize.
+         */
+        void onConnected(boolean isReconnected);
+
+        /**
+         * A usable connection was lost; reason is one of the DISCONNECT_REASON values.
+         */
+        void onDisconnected(int reason);
+    }
+
+    /**
      * One bound method reference is kept so that linkToDeath and unlinkToDeath receive the same
      * object; unlinking only matches that registration.
      */
     private final IBinder.DeathRecipient mDeathRecipient = this::handleBinderDied;
 
+    private ConnectionListener mConnectionListener;
+
+    /**
+     * Set when a connection is lost while the binding stays registered, so the next connection is
+     * reported as a reconnection. Reset when that connection arrives and by deInitialize.
+     */
+    private boolean mHasLostConnection;
+
     private OnehopPendingEvent mPendingEvent;
 
     private ProjectionService mProjectionService;
 
     /**
-     * Called on a binder thread when the remote process dies. Only the reference is cleared; the
-     * binding itself stays registered with the system.
+     * Called on a binder thread when the remote process dies. The reference is cleared and the loss
+     * reported; the binding itself stays registered with the system.
      */
     private void handleBinderDied() {
         HwLog.error(TAG, "binder of onehop projection died");
-        clearProjectionService();
+        handleConnectionLost(DISCONNECT_REASON_BINDER_DIED);
+    }
+
+    /**
+     * Clears the reference and reports the loss once. Binder death and disconnection usually both
+     * fire for one process death; whichever comes second finds the reference already null.
+     */
+    private void handleConnectionLost(int reason) {
+        ConnectionListener listener;
+        synchronized (LOCK) {
+            if (mProjectionService == null) {
+                return;
+            }
+
+            mProjectionService = null;
+            mHasLostConnection = true;
+            listener = mConnectionListener;
+        }
+
+        HwLog.info(TAG, "projection connection lost, reason:" + reason);
+        notifyDisconnected(listener, reason);
+    }
+
+    private void notifyConnected(ConnectionListener listener, boolean isReconnected) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onConnected(isReconnected);
+        } catch (Exception e) {
+            HwLog.error(TAG, "connection listener onConnected Exception occurs");
+        }
+    }
+
+    private void notifyDisconnected(ConnectionListener listener, int reason) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onDisconnected(reason);
+        } catch (Exception e) {
+            HwLog.error(TAG, "connection listener onDisconnected Exception occurs");
+        }
     }
 
     private final android.content.ServiceConnection mServiceConnection = new android.content.ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName component, IBinder binder) {
             HwLog.info(TAG, "Connected to service:" + component);
+            ConnectionListener listener = null;
+            boolean isReconnected = false;
 
             synchronized (LOCK) {
                 // asInterface returns null for a null binder, which is checked next.
@@ -98,17 +185,27 @@
                     mPendingEvent = null;
                     HwLog.info(TAG, "process pending projection");
                 }
-            }
+
+                // Only a usable connection is reported; a failed link above leaves listener null.
+                if (mProjectionService != null) {
+                    listener = mConnectionListener;
+                    isReconnected = mHasLostConnection;
+                    mHasLostConnection = false;
+                }
+            }
+
+            // Delivered after the pending event and outside LOCK, so a slow listener does not hold
+            // up other callers of this client.
+            notifyConnected(listener, isReconnected);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName component) {
             HwLog.error(TAG, "service:" + component + " disconnected");
-            synchronized (LOCK) {
-                // onServiceDisconnected does not release the binding, so the platform may later
-                // deliver onServiceConnected again; by then the pending event is already consumed.
-                mProjectionService = null;
-            }
+            // onServiceDisconnected does not release the binding, so the platform may later
+            // deliver onServiceConnected again; by then the pending event is already consumed, and
+            // the listener hears that connection as a reconnection.
+            handleConnectionLost(DISCONNECT_REASON_SERVICE_DISCONNECTED);
         }
     };
 
@@ -146,9 +243,25 @@
         return ret;
     }
 
-    private void clearProjectionService() {
-        synchronized (LOCK) {
+    /**
+     * Returns whether a live reference was released, so a caller racing a binder death can tell
+     * whether the loss is its own to report.
+     */
+    private boolean clearProjectionService() {
+        synchronized (LOCK) {
+            boolean wasConnected = mProjectionService != null;
             mProjectionService = null;
+            return wasConnected;
+        }
+    }
+
+    /**
+     * After an explicit teardown the next connection comes from a new initialize, so it is not a
+     * reconnection.
+     */
+    private void resetLostConnection() {
+        synchronized (LOCK) {
+            mHasLostConnection = false;
         }
     }
 
@@ -198,14 +311,27 @@
         if (!isInitialized()) {
             HwLog.info(TAG, "projection service is not Initialized, skip");
             unbindService(context);
+            resetLostConnection();
             return;
+        }
+
+        ConnectionListener listener;
+        synchronized (LOCK) {
+            listener = mConnectionListener;
         }
 
         // Order matters: unlinking needs the reference, so it is cleared only afterwards, and the
         // binding is released last.
         unlinkDeathRecipient();
-        clearProjectionService();
+        boolean wasConnected = clearProjectionService();
         unbindService(context);
+        resetLostConnection();
+
+        // Reported only when this call released a live reference; a binder death that won the race
+        // has already reported its own reason.
+        if (wasConnected) {
+            notifyDisconnected(listener, DISCONNECT_REASON_DEINITIALIZED);
+        }
     }
 
     /**
@@ -250,6 +376,16 @@
     }
 
     /**
+     * Registers the listener for connection changes, replacing any earlier one; null stops
+     * delivery. The current state is not replayed, use isInitialized for it.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        synchronized (LOCK) {
+            mConnectionListener = listener;
+        }
+    }
+
+    /**
      * The remote call runs while LOCK is held, so the reference cannot be cleared mid-call and
      * other calls on this class wait for it. Returns false when not connected, on any exception,
      * or on a nonzero code.
